The two button tests for the consent dialog can pass for the wrong reason. They look at the dialog and the activity only after the click, so a screen that closes by itself would satisfy them even if the button did nothing. The check that the activity stays open while the dialog is up has a similar gap, since it ignores work still waiting on the main looper. Make these tests fail when the screen closes without an answer, or when a button reacts to nothing, and have the failure say which of these happened.

The button tests exist to show cause and effect: pressing a button closes the dialog and finishes the activity. What assertClosesWith does today is weaker. It opens the screen, calls performClick, idles the main looper, and then asserts that the dialog is not showing and the activity is finishing. Nothing establishes that either condition was false before the click, so the final state is credited to the button without evidence.

Take a DialogActivity that dismisses its dialog during onCreate and finishes when the dismiss listener runs. After showGdprDialog returns, dialog.isShowing is already false. The click then hits a view in a closed dialog, the looper is idled, isShowing is still false and isFinishing is true, so both button tests pass although the user never gets to answer. With the state checked first, the same activity stops the test before the click, with the message that the dialog closed before a button was pressed.

The second weak spot is the return value of performClick, which is thrown away. It is false when the view has no click listener. For a button with no listener on a screen that otherwise stays open, the present code does fail, but at assertFalse(dialog.isShowing), which suggests a dismissal problem rather than a missing listener. Asserting the result makes that case fail at the click itself, with its own message. A button whose listener exists but does the wrong thing still gets past the click and is caught by the two checks after it.

The dialog test has a related timing gap. It ends by asserting that the activity is not finishing, under a comment saying the activity stays open as long as the dialog is up. It does this without draining the main looper. If the activity had posted a call to finish() that was still queued, isFinishing would read false at that moment and the claim would hold only by luck. The Robolectric setup call probably runs some pending messages itself, but this assertion should not depend on that. After an explicit idle, the queued finish() has run, isFinishing is true and the test fails as it should.

Both places need the same precondition, so I put it in one private helper that idles the looper and then asserts that the dialog is showing and the activity is not finishing. The alternative is to have showGdprDialog make these assertions before returning the pair. That would cover every test, but it would hide a check inside a function whose job is to build state, and the dialog test would no longer state its own claim. An explicit call in each place keeps the intent readable. The order inside the helper matters: the idle has to come first, otherwise a pending dismissal would be missed exactly as it is now.

Idling the looper then happens in two situations, before the click and after it, so it gets a tiny helper of its own. The idle after the click keeps its present reason, which is that the dismiss listener arrives as a main-looper message. I use a plain idle and do not advance the clock, so work scheduled for later than the current time does not run. These tests therefore do not claim to catch a dialog that times out after a while, and the comments should not suggest that they do.

No existing check goes away. The early assertTrue(dialog.isShowing) in the dialog test stays, because it catches a dialog that is already down before its texts are compared. The final check there becomes stricter, covering the dialog as well as the activity. The two assertions after the click remain the same conditions and only gain messages, since a bare assertion failure on isShowing could otherwise come from either side of the click.

The comment at the top of the file summarises what the button tests check, so it has to mention the condition before the click too. The change needs no new imports: the looper, the shadow and the assertions are all in use here already. What remains to confirm is that the real screen passes the stricter checks. It should, provided the activity finishes only from the dismiss listener and both buttons have ordinary click listeners, which is probably how they are wired, given that the tests already drive them through performClick.

@@ -1,8 +1,9 @@
 /*
  * Follows the consent flow from JavaScript's call to the screen: showGdprDialog starts an intent,
  * the test launches DialogActivity from that intent, then inspects the ChooseDialog it shows. The
- * helpers build this state afresh in each test, and the two button tests check that either button
- * both closes the dialog and finishes the activity.
+ * helpers build this state afresh in each test. The two button tests first check that the screen is
+ * still open, then that either button both closes the dialog and finishes the activity, so a screen
+ * that has closed by itself cannot pass for a working button.
  */
 package net.p4p.butt30day.react
 
@@ -45,14 +46,31 @@
 
     private fun ChooseDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Runs the messages that are due on the main looper. */
+    private fun deliverPendingMessages() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the screen is still open although no button has been pressed. The looper is idled
+     * first, so that a dismissal or finish() still waiting in the queue is not missed.
+     */
+    private fun assertWaitsForAnAnswer(activity: DialogActivity, dialog: ChooseDialog) {
+        deliverPendingMessages()
+        assertTrue("dialog closed before a button was pressed", dialog.isShowing)
+        assertFalse("activity finished before a button was pressed", activity.isFinishing)
+    }
+
     private fun assertClosesWith(buttonId: Int) {
         val (activity, dialog) = showGdprDialog()
-        dialog.findViewById<Button>(buttonId).performClick()
+        // Without this the checks below would also pass for a screen that closes by itself.
+        assertWaitsForAnAnswer(activity, dialog)
+        // performClick() returns false when the button has no click listener.
+        val handled = dialog.findViewById<Button>(buttonId).performClick()
+        assertTrue("button has no click listener", handled)
         // The dismiss listener is delivered as a main-looper message, so the looper is idled
         // before checking that finish() was called.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        deliverPendingMessages()
+        assertFalse("dialog still showing after the click", dialog.isShowing)
+        assertTrue("activity not finishing after the click", activity.isFinishing)
     }
 
     @Test
@@ -63,8 +81,9 @@
         assertEquals(activity.getString(R.string.privacy_xmode), dialog.text(R.id.dialogContent))
         assertEquals(activity.getString(R.string.button_ok), dialog.text(R.id.okButton))
         assertEquals(activity.getString(R.string.decline), dialog.text(R.id.cancelButton))
-        // The activity stays open as long as the dialog is up.
-        assertFalse(activity.isFinishing)
+        // The activity stays open as long as the dialog is up, and neither closes without an
+        // answer once the pending messages have run.
+        assertWaitsForAnAnswer(activity, dialog)
     }
 
     @Test
